The Sonet VT model hands out the current and expected payload labels, and the expected and received path traces, but cannot say whether either pair agrees. Every caller has to compare them itself and know the rules. Let the model answer both questions directly. For labels, "equipped, non-specific" should agree with any equipped label, while an unequipped VT agrees only with unequipped. For traces, leading and trailing blanks or control padding should not count as a difference, and a blank expected trace should never be reported as a mismatch. Existing implementations must keep compiling unchanged.

The model exposes each half of the comparison and stops there. A caller can read the current and the expected VT termination payload label as two bytes, and the expected and received path trace as two char arrays, but nothing says whether the VT is receiving what it is provisioned for. That is probably the main reason to read these values in pairs, so the answer belongs next to them.

The label comparison is where a caller is most likely to go wrong, because plain inequality is not the right test. In the SONET VT signal label, 0 means unequipped and 1 means equipped with a non-specific payload, and the latter is compatible with any equipped label. With current 1 and expected 2, a caller who only checks that the bytes differ sees a fault where there is none. The new isVtPayloadLabelMismatch returns false for that pair. For current 4 and expected 2 it returns true, since both labels are specific and they disagree.

Unequipped needs its own step, ahead of the non-specific rule. If the current label is 0 and the expected one is 1, the non-specific rule alone would accept the pair, although nothing is arriving where something is expected. So equal labels are settled first, then any pair with exactly one unequipped side is a mismatch, and only then does the non-specific label act as a wildcard. Equipment often raises unequipped as a condition separate from a label mismatch. I still report it here, because the question is whether the two labels agree, and the comment says so. I give the values 0 and 1 names as constants so the rule is readable, and so callers can test for either label themselves.

For traces, an exact array comparison would be too strict. The expected trace is set as a String, while the received one comes back as a char array that may well carry padding from a fixed-length message. Say the expected trace is NODE-A and the received one is NODE-A followed by NUL characters: Arrays.equals calls them different. isVtPathTraceMismatch builds a String from each and trims it, which drops spaces and control characters, including NUL, CR and LF, at both ends. That pair then gives false, and NODE-A against NODE-B gives true. The price is that traces differing only in leading or trailing blanks count as equal, which I find acceptable and document.

A blank expected trace means there is nothing to compare against, so reporting a mismatch for every received trace would only be noise. The method returns false in that case without reading the received trace at all. Since this gives a blank value a meaning for the caller who sets it, the parameter comment on setVtExpectedPathTrace should mention it too. I leave the path trace mode out of the decision: it is a bare int, and guessing which values mean the check is off would be worse than comparing plainly. The comment states that the mode is not consulted.

Both questions become default methods built on the existing getters. Abstract methods would force every implementing class to change for logic that is the same everywhere, and a separate helper would be harder to find than a method beside the values it compares. This does require the build to target Java 8 or later, which still has to be checked. An implementation whose equipment reports the condition itself can override either method.

The exceptions follow from the getters being called. The label check declares NoSuchInterface and WrongInterfaceType, and the trace check also declares UnsupportedOperation, because the trace getters do. Nothing is caught, since a port that cannot supply a trace should not look like one whose traces match. I assume the trace getters never return null. The contract shown for the received trace does not mention it, so this should be checked against the implementations.

Tests can use a small stub with fixed labels and traces. They should pin down label pairs 2 and 2, 1 and 2, 2 and 1, 4 and 2, 0 and 1, and 0 and 0, with only 4 and 2 and 0 and 1 reported. For traces they should cover equal, different and NUL-padded values, and a blank expected trace against a non-blank received one.

@@ -6,6 +6,16 @@
 public interface ISonetVtModel extends IInterfaceModel {
 
   /**
+   * VT Payload Label of an unequipped VT
+   */
+  public static final byte VT_PAYLOAD_LABEL_UNEQUIPPED = 0;
+
+  /**
+   * VT Payload Label of an equipped VT with a non-specific payload
+   */
+  public static final byte VT_PAYLOAD_LABEL_NON_SPECIFIC = 1;
+
+  /**
    * Get the VT Termination Current Payload Label associated to the Duplicate
    * <code>ISonetVtModel</code>
    * 
@@ -30,6 +40,29 @@
   public byte getVtTermExpectedPayloadLabel() throws NoSuchInterface, WrongInterfaceType;
 
   /**
+   * Tell whether the current VT Payload Label disagrees with the expected one.
+   * The non-specific label agrees with any equipped label, the unequipped label
+   * agrees only with itself.
+   * 
+   * @return true if the labels disagree
+   * @exception NoSuchInterface
+   *              If node element does not have interface formats associated.
+   * @exception WrongInterfaceType
+   *              If node element does not have interface formats associated.
+   */
+  public default boolean isVtPayloadLabelMismatch() throws NoSuchInterface, WrongInterfaceType {
+    byte current = getVtTermCurrentPayloadLabel();
+    byte expected = getVtTermExpectedPayloadLabel();
+    if (current == expected) {
+      return false;
+    }
+    if (current == VT_PAYLOAD_LABEL_UNEQUIPPED || expected == VT_PAYLOAD_LABEL_UNEQUIPPED) {
+      return true;
+    }
+    return current != VT_PAYLOAD_LABEL_NON_SPECIFIC && expected != VT_PAYLOAD_LABEL_NON_SPECIFIC;
+  }
+
+  /**
    * Get the VT Path Trace to Send Feature
    * 
    * @return String containing VT Path Trace to Send
@@ -77,7 +110,8 @@
    * Set the VT Path Trace Expected Feature.
    * 
    * @param trace
-   *          Path Trace Expected
+   *          Path Trace Expected. A blank trace is never reported as a mismatch
+   *          by {@link #isVtPathTraceMismatch()}
    * @exception NoSuchInterface
    *              If node element does not have interface formats associated.
    * @exception WrongInterfaceType
@@ -103,6 +137,27 @@
       UnsupportedOperation;
 
   /**
+   * Tell whether the received VT Path Trace differs from the expected one.
+   * Leading and trailing blanks and control characters are ignored. The VT Path
+   * Trace Mode is not consulted.
+   * 
+   * @return true if the traces differ, false if they agree or if the expected
+   *         trace is blank
+   * @exception NoSuchInterface
+   *              If node element does not have interface formats associated.
+   * @exception WrongInterfaceType
+   *              If node element does not have interface formats associated.
+   * @exception UnsupportedOperation
+   *              If port does not support VT Path Trace Expected or Received
+   */
+  public default boolean isVtPathTraceMismatch() throws NoSuchInterface, WrongInterfaceType,
+      UnsupportedOperation {
+    String expected = new String(getVtExpectedPathTrace()).trim();
+    return expected.length() > 0
+        && !expected.equals(new String(getVtReceivedPathTrace()).trim());
+  }
+
+  /**
    * Get VT Path Trace Mode
    * 
    * @return int containing VT Path Trace Mode
